The test settings file can describe only one test user, through test.user and test.password. A test that needs a different user has to bring its own login data, and those credentials then stay on the thread, so later tests there log in as that user too. Let junit-settings.xml hold further users under a name, as test.user.<name> and test.password.<name>, and let a test log one in with DB.initializeAs(name) for a single session. An unknown or incomplete name should fail clearly without ending an active session. The command-line login check should accept such a name as its first argument.

The settings file is read for exactly two keys, test.user and test.password. Both lookups sit in the part of initialize that fills in missing credentials, and each happens only when the thread has no value yet. So a settings file describes one user, and a test that wants to see the platform through somebody else's eyes has nowhere to put that second login except in its own source.

The way to do that today is initialize(String, String). It logs out an active session, writes both values into DB.user and DB.password, and calls initialize(). That works for the test itself. The awkward part is what remains: the two thread locals keep the values, and the comment above the lookup says outright that credentials already on the thread win over the settings file.

Take a settings file with test.user set to tester. On a fresh thread, one test calls initialize("clerk01", "pw") and later deinitialize(), and the next test on that thread calls initialize(). Under the present lines user.get() returns clerk01, the null check fails, the file is not consulted, and the second test logs in as clerk01. Whether it does so depends on test order and on which thread runs it, which is a poor property for a test framework.

I do not want to change that stickiness for initialize(String, String). Somebody may rely on it: a base class probably sets credentials once and then lets each test call plain initialize(). The new way in therefore has to give the one-session behaviour on its own, and the existing method keeps what it does.

The naming scheme follows from the keys that exist. A user called clerk gets test.user.clerk and test.password.clerk, so the unnamed pair stays the default and every settings file in use today keeps its meaning. A separate file per user would be the other obvious route, but it scatters what belongs together, and SETTINGS_FILE_NAME already gives one agreed place.

For the login itself I can reuse initialize(String, String) entirely. It handles the active session and then goes through the normal path. initializeAs only has to remember what user and password hold beforehand, call it with the named values, and put the remembered values back in a finally block. The session stays logged in, because the credentials matter only when a login takes place.

The alternative is to pull the login steps out into a method taking a user and a password, so the thread locals are never touched. That is arguably purer, but it means moving the whole backend and login sequence for no difference in outcome. Another option is a thread local holding the selected name, which deinitialize would clear; that adds state that must also be cleaned up after a failed login. Restoring two values in one place is smaller and easier to check.

With the same settings file plus test.user.clerk set to clerk01 and a matching test.password.clerk, the sequence becomes initializeAs("clerk"), deinitialize(), initialize(). On a fresh thread both remembered values are null, so they go back to null after the clerk login. The final initialize() finds user.get() null, reads test.user and logs in tester. If the thread already carries explicit credentials, those are what comes back instead.

A missing value needs care. If only test.user.clerk exists and I passed a null password on, the normal path would see password.get() as null and fill in test.password, pairing the clerk login with the default user's password. The resulting login failure would be baffling. So both named keys are mandatory, and a missing one raises an IllegalArgumentException that names the key, for example "No property test.password.clerk in junit-settings.xml". The default user keeps its lenient treatment, where null is passed along.

The order matters as well. Both lookups come before the call that may log out, so a mistyped name throws while the current session is still intact and the thread's credentials are untouched. If the logout or the login fails later, the finally block still restores the credentials, and the exception travels on unchanged. A null name needs no special handling: it produces the key test.user.null, which is almost certainly absent and is reported like any other unknown name.

One case is worth spelling out. Calling plain initialize() while a named session is active does not switch back to the default user, since an initialized thread skips the login. That matches how initialize() treats any active session, and it is convenient when a helper calls it defensively in the middle of a test. The named user lasts until deinitialize() or until another explicit login, and the comments on both methods should say so.

The default lookups and the named ones now want the same small step: fetch the properties, allow for there being no file, read a key. I put that in one private method and let the two blocks in initialize use it. The results are the same as before. With no file the old code leaves the thread local alone, which at that point is null, and the new code sets it to null. A second private method builds the named key and insists on a value.

The main method is a quick check that the configured login works. It ignores its arguments at present, so there is no way to verify a named entry from the command line. Taking the first argument as a name covers that, and running it without arguments still logs in the default user. An unknown name lands in the existing catch for Throwable, so it prints its message there and ends with status 1 like any other failed start.

A test should pin down four things. After initializeAs and deinitialize, a plain initialize() logs in the default user, and after earlier explicit credentials it logs in that explicit user. An unknown name throws and leaves an active session usable. A name with a user but no password throws and names the password key. Finally, initialize(String, String) followed by deinitialize() and initialize() still keeps its user, so the old behaviour is guarded too. The settings for these need two real accounts, so they probably belong with the tests that already run against a database.

@@ -3,8 +3,10 @@
  * boots the container once per class loader. initialize() first takes credentials from the thread
  * or the settings file, then installs a fresh map backend, establishes the operation and session
  * contexts and logs in; the thread is marked initialized only once login succeeds. deinitialize()
- * logs out and revokes the operation context. All state sits in ThreadLocals, so a thread must
- * call initialize before it uses the session and deinitialize afterwards.
+ * logs out and revokes the operation context. initializeAs() logs in a further user that the
+ * settings file holds under a name; it leaves the thread's own credentials as they were, so they
+ * count again for the next login. All state sits in ThreadLocals, so a thread must call
+ * initialize or initializeAs before it uses the session and deinitialize afterwards.
  */
 package ru.fentetec.platform.business.runtime.test.framework;
 
@@ -39,6 +41,11 @@
 	private static ThreadLocal<Boolean> initialized = new ThreadLocal<Boolean>();
 	
 	static final String SETTINGS_FILE_NAME = "junit-settings.xml";
+
+	/**
+	 * These two keys hold the default test user. Further users append their name to both: a user
+	 * named "clerk" is read from "test.user.clerk" and "test.password.clerk".
+	 */
 	private static final String TEST_USER_PROPERTY = "test.user";
 	private static final String TEST_PASS_PROPERTY = "test.password";
 
@@ -61,12 +68,17 @@
 	private DB(){}
 	
 	/**
-	 * Exits with status 1 if initialize throws; after a successful login and logout it exits with
-	 * 0.
+	 * Logs in the test user named by the first argument, or the default test user if there is no
+	 * argument. Exits with status 1 if that throws; after a successful login and logout it exits
+	 * with 0.
 	 */
 	public static void main(String[] args){
 		try {
-			initialize();
+			if (args.length > 0) {
+				initializeAs(args[0]);
+			} else {
+				initialize();
+			}
 		} catch(Throwable e){
 			System.err.println(e.getMessage());
 			e.printStackTrace();
@@ -85,16 +97,10 @@
 			// win over the settings file; with no file they stay null and are passed to login as
 			// null.
 			if (user.get() == null) {
-				Properties props = Configurator.getPropertySettings(SETTINGS_FILE_NAME);
-				if (props != null) {
-					user.set(props.getProperty(TEST_USER_PROPERTY));
-				}
+				user.set(getSetting(TEST_USER_PROPERTY));
 			}
 			if (password.get() == null) {
-				Properties props = Configurator.getPropertySettings(SETTINGS_FILE_NAME);
-				if (props != null) {
-					password.set(props.getProperty(TEST_PASS_PROPERTY));
-				}
+				password.set(getSetting(TEST_PASS_PROPERTY));
 			}
 			
 			// Each initialization gets a new backend, so session state from an earlier login on
@@ -134,6 +140,33 @@
 		initialize();
 	}
 
+	/**
+	 * Logs in the user that the settings file holds under the given name, for one session. An
+	 * active session is logged out first. The named user stays logged in until deinitialize or
+	 * another explicit login; a plain initialize() in between keeps the session. Throws
+	 * IllegalArgumentException if the user or the password is missing for that name.
+	 */
+	public static void initializeAs(String name) {
+		// Both values are looked up before anything is logged out, so an unknown name leaves an
+		// active session alone.
+		String namedUser = getNamedSetting(TEST_USER_PROPERTY, name);
+		String namedPassword = getNamedSetting(TEST_PASS_PROPERTY, name);
+		String ownUser = user.get();
+		String ownPassword = password.get();
+		try {
+			initialize(namedUser, namedPassword);
+		} finally {
+			// The credentials matter only at login, so the thread gets its own ones back at once.
+			// If they were null, the next initialize() reads the default user again.
+			user.set(ownUser);
+			password.set(ownPassword);
+		}
+	}
+
+	/**
+	 * The thread keeps its credentials, so the next initialize() uses them again. A user logged in
+	 * by initializeAs is not among them and is forgotten here.
+	 */
 	public static void deinitialize() {
 		// The flag is cleared first, so a failing logout still leaves the thread uninitialized,
 		// and the finally block revokes the operation context in either case.
@@ -164,6 +197,27 @@
 		OperationContext.revoke();
 	}
 	
+	/**
+	 * Returns null if there is no settings file or if it lacks the property.
+	 */
+	private static String getSetting(String property) {
+		Properties props = Configurator.getPropertySettings(SETTINGS_FILE_NAME);
+		return props == null ? null : props.getProperty(property);
+	}
+
+	/**
+	 * Unlike the default user, a named one must be complete: a null password would be replaced by
+	 * the default user's password in initialize().
+	 */
+	private static String getNamedSetting(String property, String name) {
+		String key = property + "." + name;
+		String value = getSetting(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No property " + key + " in " + SETTINGS_FILE_NAME);
+		}
+		return value;
+	}
+
 	public static void callStoredProcedure(String pocedure) {
 		// The text is inserted unchanged, so "pkg.proc(1)" becomes "begin pkg.proc(1); end;".
 		String sql = "begin " + pocedure + "; end;";
